When the background music ends, the recording screen starts encoding the voice-over and mixing it into the music, but its controls stay live while this runs. A tap on start plays the music again and restarts the recorder. Restart resets a recording that is still being encoded. Back releases the recorder mid-mix, and the finished mix can still open music selection afterwards. If the mix fails, only a toast appears and the screen is left half-finished. The controls should be unavailable during mixing, and a failed mix should return the screen to its starting state so the user can record again.

When the player's completion listener fires, finishRecord sets recording to false, stops the recorder and launches an AudioEncoderTask. In the background it encodes the voice-over and then calls FfmpegUtil.mixAudio. In onPostExecute it either moves on to MusicSelectActivity or shows the record_finish_error toast. Nothing else about the screen changes at that point. The start button is still enabled and still reads record_play_stop, the text it was given when recording began. The restart layout is still visible, and back still works.

That leaves three ways to interfere with the running task. The start button's handler only looks at recording. Since recording is now false, a tap takes the "start or continue" branch. It calls player.start() on a player in the PlaybackCompleted state, which plays the music again from the beginning, and it calls audioRecordUtils.startRecord() on a recorder that was just stopped and whose data the encoder is probably still reading. A tap on restart calls resetRecord() under the same encoder. Back, from the title bar or the hardware key, goes through onBackPressed. That calls finish(), and onDestroy then releases the player and the recorder while the task is still running. If the task survives, its onPostExecute starts MusicSelectActivity a second time with the record path.

The failure branch is the other half of the problem. After a failed mix the user sees the toast, a full-length recording that can no longer be used, a button that still says "stop", and a restart button. The only way back to a clean state is to find restart. Pressing start instead plays the music again and records on top of a stopped recorder. When the music ends a second time, another encoder run mixes whatever the recorder holds. The screen should return to exactly the state restart produces, because the user has to record the voice-over again anyway.

I want a single flag, mixing, that is set in finishRecord and cleared first thing in onPostExecute. I considered reusing recording for this, but it already means "music is playing and the mic is live". The progress updater, onPause and the start button all read it with that meaning, so overloading it would break the pause branch. A separate flag keeps those paths exactly as they are.

During mixing the controls should be visibly unavailable, not just silently ignored. In finishRecord I disable startBtn and hide restartLayout, which makes the restart button impossible to reach. I also set the seek bar to its max. The updater stops rescheduling as soon as recording turns false, so it only reaches the position from its last 200 ms tick, and the bar would otherwise stop slightly short of the end. onBackPressed returns early while mixing is set. That covers the hardware key and the title bar, whose click handler calls onBackPressed. onCreate can also call onBackPressed when the music path is empty, but mixing is still false then, so that path is unchanged.

For the failure case I need the same reset that the restart button does. Instead of copying those lines into the anonymous task, I move the restart body into a private method, resetRecording, and call it from both the restart case and the failure branch. The method also re-enables startBtn, which is a no-op for the restart button because it is never disabled outside mixing. The method keeps the existing comment about throwing away the recording and keeping the same player and recorder, now on the method itself. I also rewrite the comment in onPostExecute, because "the screen stays and shows a toast" will no longer be accurate.

Some edge cases to check. MediaPlayer allows pause() and seekTo() in the PlaybackCompleted state, so resetting after completion is legal. The recorder side depends on resetRecord() accepting a stopped recorder, which is probably fine since the restart button already calls it in arbitrary states, but it still has to be confirmed. HOME during mixing ends up in onPause. That only acts when recording is true, so it leaves the task alone, and onPostExecute still runs when the task completes. In the success branch mixing is cleared at the start of onPostExecute, before finish(), and the activity is leaving anyway.

Example one: the music completes and the user taps start half a second later. Today the music plays again from 0 ms, the recorder is restarted, and the button text is set to record_play_stop while the encoder runs. After the change the button is disabled, so the tap does nothing and the seek bar shows its full length until the mix returns.

Example two: mixAudio returns false. Today the toast appears, the button still says record_play_stop, restart is visible, and the seek bar stays near the end. After the change the toast appears, the player is back at 0, the seek bar is at 0, the button reads record_music and is enabled, and restartLayout is hidden. That is the same state a fresh screen or the restart button produces.

A test should drive completion on a prepared player and check that startBtn is disabled and that restartLayout is INVISIBLE. It should check that back does not finish the activity while mixing, and that a failed mix leaves the start button enabled with the record_music text and progress 0. A successful mix should still start MusicSelectActivity exactly once with the destination path.

@@ -54,6 +54,11 @@
 	 * itself once this turns false.
 	 */
 	private boolean recording;
+	/**
+	 * True from the end of the music until the mix result has been handled; the controls and back
+	 * navigation are unavailable meanwhile so the recorder is not touched under the encoder.
+	 */
+	private boolean mixing;
 	private final Handler handler = new Handler();
 
 	/**
@@ -152,17 +157,24 @@
 			}
 			break;
 		case R.id.record_music_restartBtn:
-			recording = false;
-			player.pause();
-			player.seekTo(0);
-			seekBar.setProgress(0);
-			// Restart throws away what was recorded so far and returns to the initial state,
-			// keeping the same player and recorder.
-			audioRecordUtils.resetRecord();
-			startBtn.setText(R.string.record_music);
-			restartLayout.setVisibility(View.INVISIBLE);
+			resetRecording();
 			break;
 		}
+	}
+
+	/**
+	 * Throws away what was recorded so far and returns to the initial state, keeping the same
+	 * player and recorder. Used by the restart button and after a failed mix.
+	 */
+	private void resetRecording() {
+		recording = false;
+		player.pause();
+		player.seekTo(0);
+		seekBar.setProgress(0);
+		audioRecordUtils.resetRecord();
+		startBtn.setText(R.string.record_music);
+		startBtn.setEnabled(true);
+		restartLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -170,6 +182,11 @@
 	 */
 	private void finishRecord() {
 		recording = false;
+		mixing = true;
+		// The music is over: show the bar full and take the controls away until the mix is done.
+		seekBar.setProgress(seekBar.getMax());
+		startBtn.setEnabled(false);
+		restartLayout.setVisibility(View.INVISIBLE);
 		audioRecordUtils.stopRecord();
 		// For example, music under /template_musics_45s_bg/ yields
 		// .../record_musics_45s/<uuid>.mp4, and any other path goes to record_musics_37s.
@@ -190,8 +207,9 @@
 			@Override
 			protected void onPostExecute(Long aLong) {
 				super.onPostExecute(aLong);
-				// Only a successful mix moves on to music selection; on failure the screen stays
-				// and shows a toast.
+				mixing = false;
+				// Only a successful mix moves on to music selection; on failure the screen shows a
+				// toast and returns to its initial state so the voice-over can be recorded again.
 				if (mixed) {
 					Intent intent = new Intent(RecordMusicActivity.this, MusicSelectActivity.class);
 					intent.putExtra(MusicSelectActivity.EXTRA_RECORD_MUSIC_PATH, dest);
@@ -199,6 +217,7 @@
 					finish();
 				} else {
 					CommonUtils.showToastMessage(RecordMusicActivity.this, getString(R.string.record_finish_error));
+					resetRecording();
 				}
 			}
 		}.execute();
@@ -229,6 +248,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while the voice-over is being mixed would release the recorder under the
+		// encoder, so back waits until the mix has finished.
+		if (mixing) {
+			return;
+		}
 		startActivity(new Intent(this, MusicSelectActivity.class));
 		finish();
 	}
